The order service uses bare numbers that only its comments explain. Order states are 1, 3, 4, 5 and 7. Cart operations are 1 (add) and 2 (take away). Pages count from 1. Any other value, such as state 2, op 0, a count of 0 or page 0, is still sent to the server, and the screen then gets a vague or empty answer.

The states and operations should be named values that screens can use, and each state should have its title. A value the API does not define should fail at once, at the call, with a clear reason, and never reach the network.

Today the meaning of the numbers lives only in Javadoc. The getOrders comment lists the states as "1 待付款, 3 待收货, 4 已完成, 5 待发货, 7 已取消". The updateShopping comment says "op 1 adds count, 2 takes it away". The class comment says pages count from 1. None of these methods check anything. getOrders formats whatever typeId it gets into "typeId=%s". updateShopping turns op and count into strings with String.valueOf. getShoppingCar puts pageIndex into "pageIndex=%s". The server is the first place that sees the value.

So the cause is plain: these ints are part of the API, but the client treats them as free numbers. A caller that passes state 2 (not in the list), op 3, a count of 0 or a pageIndex of 0 still starts a request. The handler then gets whatever the server makes of it, probably 103 "none" or some failure. A screen cannot tell that from an empty order list or a network problem. Callers such as the order fragment pass a field like mCurrentTypeId, and the cart screen passes a literal 1. Nothing named ties those values to the states, so a typo or a wrong tab mapping goes unnoticed.

I want three things. First, public named constants for the five order states and the two cart operations, so callers can write ORDER_STATE_TO_RECEIVE instead of 3. Second, a small public lookup: isOrderState, and orderStateTitle, which returns the Chinese title that the comment already uses, or null for an unknown code. Third, argument checks at the top of getShoppingCar, updateShopping and getOrders that reject undefined values before any request is built.

For the failure I choose to throw IllegalArgumentException rather than send a message to the handler. The handler protocol only has 100 for data, 103 for none and 101 for failure. The only failure text available in this class is NETWORK_ERROR, which is what postFor sends. Sending 101 with that text for "you passed state 2" would send the user to look at the network, and the screen would show a message that is false. A bad state code or page 0 is a mistake in the calling code, not a condition at run time. Failing at once, at the call, with the bad value in the message is the clearest signal. This applies only to values the API does not define. Every value callers pass today is valid: the cart screen's updateShopping(1, SD.ID, 1), getOrders(1, 1, h) and getShoppingCar(2, h). Those calls keep exactly their current behaviour.

I also considered an enum for the states with int-taking methods kept next to enum overloads. That doubles the public surface of the class. The callers hold the state as an int field, and the tests pass literal ints, so an enum would mostly be converted straight back to an int. Plain int constants in the style of the rest of this class, with the switch in orderStateTitle as the single source of truth, stay compatible with every caller. isOrderState is defined as "orderStateTitle is not null", so the set of valid states is written down only once.

The page size is the other hidden number. Both list URLs end in a literal "pageSize=10". I replace that with a private PAGE_SIZE of 10, passed through the same %s formatting. The URL text does not change: String.format of 10 with %s is "10". The server therefore sees the same request, and the two lists cannot drift apart if one of them is ever edited. It stays private because nothing outside needs it, and the comments still describe pages in terms of 100 and 103 only.

The page check becomes a private static helper, checkPageIndex, because getShoppingCar and getOrders both need it. It rejects anything below 1, which matches the class comment "Pages count from 1". It does not put an upper bound on pageIndex. A page past the end is a normal case that the server answers with 103, and callers probably rely on that to stop paging.

In updateShopping, op must be CART_OP_ADD or CART_OP_REDUCE, and count must be at least 1. A count of 0 or less has no sensible meaning for either "adds count" or "takes it away": zero is a no-op, and a negative count would reverse the direction that op names. I do not check sdId here. Checks against null are not what this change is about, and the server already rejects an unknown line.

In getOrders the state is checked before the page, so a call with both values wrong reports the state, which is the more likely mistake. The checks come before userId() is called. An invalid call therefore never touches the stored user info either.

Two examples. getOrders(2, 1, h) today formats "API/Mall/GetOrders?uid=<id>&typeId=2&pageIndex=1&pageSize=10" and sends it, and the handler gets whatever the server answers. With the new lines it throws IllegalArgumentException with "unknown order state: 2", and nothing is sent. getShoppingCar(0, h) today requests "pageIndex=0&pageSize=10". It will now throw "pageIndex counts from 1: 0". A valid call such as getOrders(ORDER_STATE_TO_RECEIVE, 2, h) builds "...typeId=3&pageIndex=2&pageSize=10", exactly the URL that getOrders(3, 2, h) builds today.

The comments change with the code. The class comment now mentions the named states and operations and that undefined values are refused with IllegalArgumentException. The getShoppingCar, updateShopping and getOrders comments name the constants and the exception. The old getOrders comment that lists bare numbers becomes a reference to the ORDER_STATE_ constants, whose own comments carry the titles. The postFor comment and every method that takes only ids stay as they are, because nothing about them changes.

Nothing else in the protocol moves. The endpoints, the parameter names UID, ID, Op and N, the values sent for valid input and the 100/103 handler codes all stay as they are. orderStateTitle returns the same five titles that the comment listed. A screen can use it for tab labels, but no caller has to.

A test should pin down the following. getOrders accepts each of 1, 3, 4, 5 and 7 and throws for 0, 2, 6 and 8. getShoppingCar and getOrders throw for pageIndex 0 and -1, and still reach the server for 1. updateShopping throws for op 0 and 3 and for count 0, and the handler receives no message in those cases. orderStateTitle(ORDER_STATE_CANCELLED) is "已取消", and orderStateTitle(2) is null. The existing cases, getOrders(1, 1, h) and getShoppingCar(2, h), the latter answering 103, should pass unchanged, which confirms that valid calls are untouched.

@@ -26,9 +26,31 @@
  * 商城订单接口 (购物车、订单、收货地址)
  *
  * Pages count from 1; 100 with the items, 103 when there are none (more).
+ *
+ * Order states and cart operations are the ORDER_STATE_ and CART_OP_ codes below; a page below 1,
+ * an unknown state or operation, or a count below 1 is refused with IllegalArgumentException
+ * before anything is sent.
  */
 public class OrderService extends BaseService {
 
+    /** 订单状态 待付款. */
+    public static final int ORDER_STATE_TO_PAY = 1;
+    /** 订单状态 待收货. */
+    public static final int ORDER_STATE_TO_RECEIVE = 3;
+    /** 订单状态 已完成. */
+    public static final int ORDER_STATE_FINISHED = 4;
+    /** 订单状态 待发货. */
+    public static final int ORDER_STATE_TO_SHIP = 5;
+    /** 订单状态 已取消. */
+    public static final int ORDER_STATE_CANCELLED = 7;
+
+    /** updateShopping op: adds count to the line. */
+    public static final int CART_OP_ADD = 1;
+    /** updateShopping op: takes count away from the line. */
+    public static final int CART_OP_REDUCE = 2;
+
+    private static final int PAGE_SIZE = 10;
+
     public OrderService(Context context) {
         super.mContext = context;
     }
@@ -37,19 +59,34 @@
         return UserInformation.getUserInfo().getUserId();
     }
 
-    /**
-     * 购物车 (grouped by shop). 100 List&lt;ShoppingCart&gt;, 103 none (more).
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex counts from 1: " + pageIndex);
+        }
+    }
+
+    /**
+     * 购物车 (grouped by shop). 100 List&lt;ShoppingCart&gt;, 103 none (more). A pageIndex below 1
+     * throws IllegalArgumentException.
      */
     public void getShoppingCar(int pageIndex, Handler handler) {
-        getList(String.format(Services.mHost + "API/Mall/GetShoppingCart?uid=%s&pageIndex=%s&pageSize=10",
-                userId(), pageIndex), new TypeToken<List<ShoppingCart>>() {
-        }.getType(), true, handler);
-    }
-
-    /**
-     * 修改购物车数量 of one line: op 1 adds count, 2 takes it away. 100 saved.
+        checkPageIndex(pageIndex);
+        getList(String.format(Services.mHost + "API/Mall/GetShoppingCart?uid=%s&pageIndex=%s&pageSize=%s",
+                userId(), pageIndex, PAGE_SIZE), new TypeToken<List<ShoppingCart>>() {
+        }.getType(), true, handler);
+    }
+
+    /**
+     * 修改购物车数量 of one line: op CART_OP_ADD (1) adds count, CART_OP_REDUCE (2) takes it away.
+     * 100 saved. Another op or a count below 1 throws IllegalArgumentException.
      */
     public void updateShopping(int op, String sdId, int count, Handler handler) {
+        if (op != CART_OP_ADD && op != CART_OP_REDUCE) {
+            throw new IllegalArgumentException("op must be CART_OP_ADD or CART_OP_REDUCE: " + op);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         post(Services.mHost + "API/Mall/UpdateShoppingCart", OkHttpService.params("UID", userId(),
                 "ID", sdId, "Op", String.valueOf(op), "N", String.valueOf(count)), handler);
     }
@@ -98,12 +135,16 @@
     }
 
     /**
-     * 订单列表 of one state (1 待付款, 3 待收货, 4 已完成, 5 待发货, 7 已取消). 100 List&lt;Orders&gt;, 103
-     * none (more).
+     * 订单列表 of one state (one of the ORDER_STATE_ codes). 100 List&lt;Orders&gt;, 103 none (more).
+     * An unknown state or a pageIndex below 1 throws IllegalArgumentException.
      */
     public void getOrders(int typeId, int pageIndex, Handler handler) {
-        getList(String.format(Services.mHost + "API/Mall/GetOrders?uid=%s&typeId=%s&pageIndex=%s&pageSize=10",
-                userId(), typeId, pageIndex), new TypeToken<List<Orders>>() {
+        if (!isOrderState(typeId)) {
+            throw new IllegalArgumentException("unknown order state: " + typeId);
+        }
+        checkPageIndex(pageIndex);
+        getList(String.format(Services.mHost + "API/Mall/GetOrders?uid=%s&typeId=%s&pageIndex=%s&pageSize=%s",
+                userId(), typeId, pageIndex, PAGE_SIZE), new TypeToken<List<Orders>>() {
         }.getType(), true, handler);
     }
 
@@ -135,6 +176,33 @@
     public void receiveComfirm(String orderId, Handler handler) {
         post(Services.mHost + "API/Mall/ReceiveConfirm", OkHttpService.params("UID", userId(), "OID", orderId),
                 handler);
+    }
+
+    /**
+     * Whether state is one of the ORDER_STATE_ codes.
+     */
+    public static boolean isOrderState(int state) {
+        return orderStateTitle(state) != null;
+    }
+
+    /**
+     * 订单状态 title of state, null when it is no ORDER_STATE_ code.
+     */
+    public static String orderStateTitle(int state) {
+        switch (state) {
+            case ORDER_STATE_TO_PAY:
+                return "待付款";
+            case ORDER_STATE_TO_RECEIVE:
+                return "待收货";
+            case ORDER_STATE_FINISHED:
+                return "已完成";
+            case ORDER_STATE_TO_SHIP:
+                return "待发货";
+            case ORDER_STATE_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     // A POST whose Data.Obj is parsed with Gson as type: 100 with it, 103 when it is null.
